The seat info overlay only has a label for extra legroom. Any other characteristic on a seat, such as an exit row, is silently left out of the characteristics it shows. Let the code that creates the interactor supply labels for further characteristics, or replace the built-in label, so an airline build can describe its seats fully. When nothing is supplied, the overlay must show what it shows today.

getSupportedSeatCharacteristic walks the seat's characteristics and keeps only those with an entry in SUPPORTED_SEAT_CHARACTERISTIC. That map is private to the companion object, and its comment says that only EXTRA_LEGROOM is registered. The constructor takes just the fragment and the SeatMapConfig, so whoever builds the interactor has no way to add a label. A characteristic without an entry is dropped without any signal, and the only remedy today is to change the table itself, which then applies to every airline.

I want the labels to come in through the constructor, as an optional map from SeatCharacteristic to string resource id. Registering more entries in the shared table would need a fixed string for each one, and it would force the same choice on every build. Opening the mutable companion map to callers would be worse, because one caller's labels would leak into every later overlay. A constructor parameter keeps the choice with the instance. It defaults to an empty map, so InfoOverlayModule, which passes only the fragment and seatMapConfig, still compiles and gets the same result.

The built-in table and the supplied map are merged once, when the interactor is constructed, with the supplied map on the right of the plus operator. A supplied entry for EXTRA_LEGROOM therefore replaces the built-in label, which is what an airline with its own wording would expect. The operator produces a new map, so the companion table is never modified, and a caller that changes its own map afterwards does not affect an overlay that already exists. The lookup can then read the label once and test it for null, instead of calling containsKey and following it with a second lookup and a !!.

Take a seat with [EXTRA_LEGROOM, EXIT_ROW_SEAT]. At present the result is only EXTRA_LEGROOM mapped to its legroom string, and it stays so when no labels are supplied. If the caller supplies EXIT_ROW_SEAT mapped to a resource id of, say, 42, the new result holds EXTRA_LEGROOM with the legroom string and EXIT_ROW_SEAT with 42, in the seat's own order. A supplied label for a characteristic that the seat lacks adds nothing, because the loop still runs over the seat's characteristics, and a null list still gives an empty map.

Three comments need to follow the behaviour: the file header, which names the sources of the data, the description of getSupportedSeatCharacteristic, which speaks of the table below, and the one on the companion table, which claims to list everything the overlay can show. A test should pin down the default result, an added label, a replaced EXTRA_LEGROOM label, and that a second interactor built without labels is unaffected by the first. Whether the view lays out several characteristics well still has to be checked before an airline build supplies many of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for one seat's info overlay, once, from the hosting fragment's argument bundle
- * and the airline settings in SeatMapConfig. All fields are fixed in init, so the fragment's
+ * and the airline settings in SeatMapConfig, plus any extra characteristic labels the creator
+ * passes in. All fields are fixed during construction, so the fragment's
  * arguments must already be set when this is constructed, or the !! calls throw. The methods then
  * derive answers from the stored Seat: whether it is an exit-row seat, whether it is chargeable,
  * its total charge, and which characteristics have a display string. The presenter reads these
@@ -17,10 +18,19 @@
 import com.evrevex.android.seatmaps.seatmaps.R
 import com.evrevex.android.seatmaps.ui.infooverlay.InfoOverlayBottomSheetDialogFragment
 
+/**
+ * @param additionalSeatCharacteristicLabels string resources for characteristics to show besides
+ * the built-in ones. An entry for a built-in characteristic replaces its label.
+ */
 class DefaultInfoOverlayInteractor(
         fragment: InfoOverlayBottomSheetDialogFragment,
-        seatMapConfig: SeatMapConfig)
+        seatMapConfig: SeatMapConfig,
+        additionalSeatCharacteristicLabels: Map<SeatCharacteristic, Int> = emptyMap())
     : InfoOverlayInteractor {
+
+    // A new map: the shared built-in table stays untouched, and supplied labels win over it.
+    private val seatCharacteristicLabels: Map<SeatCharacteristic, Int> =
+            SUPPORTED_SEAT_CHARACTERISTIC + additionalSeatCharacteristicLabels
 
     override val rowNumber: Int
     override val passengerIndex: Int?
@@ -72,16 +82,18 @@
     }
 
     /**
-     * Keeps only the characteristics that have an entry in the table below, mapped to their string
-     * resource. For example, [EXTRA_LEGROOM, EXIT_ROW_SEAT] gives {EXTRA_LEGROOM → legroom
-     * string}. A null list gives an empty map.
+     * Keeps only the characteristics that have a label, either built in or supplied to the
+     * constructor, mapped to their string resource. For example, with no supplied labels,
+     * [EXTRA_LEGROOM, EXIT_ROW_SEAT] gives {EXTRA_LEGROOM → legroom string}. A null list gives an
+     * empty map.
      */
     override fun getSupportedSeatCharacteristic(): Map<SeatCharacteristic, Int> {
         val seatCharacteristics = seat.seatCharacteristics
         val seatCharacteristicsToDisplay = mutableMapOf<SeatCharacteristic, Int>()
         seatCharacteristics?.forEach {
-            if (SUPPORTED_SEAT_CHARACTERISTIC.containsKey(it)) {
-                seatCharacteristicsToDisplay[it] = SUPPORTED_SEAT_CHARACTERISTIC[it]!!
+            val label = seatCharacteristicLabels[it]
+            if (label != null) {
+                seatCharacteristicsToDisplay[it] = label
             }
         }
         return seatCharacteristicsToDisplay
@@ -89,8 +101,8 @@
 
     companion object {
         /**
-         * Maps each characteristic the overlay can show to the string resource for its label. Only
-         * EXTRA_LEGROOM is registered, in the init block below.
+         * Maps each characteristic the overlay shows by default to the string resource for its
+         * label. Only EXTRA_LEGROOM is registered, in the init block below.
          */
         private val SUPPORTED_SEAT_CHARACTERISTIC: MutableMap<SeatCharacteristic, Int> = HashMap()
 
